The coordinate and bearing form has no single way to lock itself. While the screen is busy, for example during a calculation, a caller must disable the two coordinate inputs, the two bearing inputs, the chip group and its four chips, the toggle group and the three buttons one by one. It is easy to miss one. The binding should be able to enable or disable all user inputs together, leave chosen ones (such as a cancel button) alone, and report whether the form is fully unlocked. Labels, images, the map and the toolbar must stay untouched.

Today the binding holds twenty-four views in public final fields and offers only getRoot. It does nothing else. Any behaviour that spans several views is left to the screen code, which has to name each field.

Many of those views are things a user types into, taps or checks. There are two CoordinateInputView fields, two BearingInputView fields, a ChipGroup with four Chip fields, a MaterialButtonToggleGroup and three Button fields. That makes thirteen input views. Screens like this commonly need to lock the form while work is running, so the user cannot change a coordinate or press a button halfway through. Doing that now takes thirteen setEnabled calls at every call site, and a later view added to the layout would have to be added to each of them. The binding already knows every view on this screen, so it is the natural place to keep that group in one spot.

I want to store the input views once, in a fixed order, in a private final List<View> that is built at the end of the constructor. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can add to it or reorder it. The order is coordinateInput, secondCoordinateInput, bearingInput, secondBearingInput, chipGroup, chip, secondChip, thirdChip, fourthChip, toggleGroup, button, secondButton, tertiaryButton.

Deliberately left out are label1, label2, textView, secondTextView, imageView, secondImageView, mapView, expansionLayout, secondExpansionLayout and toolbar. These are display or navigation views. Disabling the map or collapsing behaviour while the form is busy is not what anyone wants here, and the toolbar probably carries navigation that should stay live.

On top of that list come four small methods. getInputViews returns the read-only list, so a screen can do its own loop when it needs to. setInputsEnabled(boolean) calls setEnabled on each input view. areInputsEnabled returns true only when every input view reports isEnabled, and false as soon as one does not.

The fourth method is setInputsEnabledExcept(boolean, View...). It leaves the given views untouched. Without it, the common "lock everything but cancel" case needs a second call that re-enables the cancel button. That causes a flicker of state and reads poorly.

I considered keeping a private boolean that remembers the last requested state and returning it from the query method. I rejected that. Callers can still reach every field directly and call setEnabled on a single button, and a remembered flag would then lie. Reading isEnabled from the views themselves always reflects what is on screen, so the binding stays free of mutable state of its own.

The header comment promises that every field is final and never changes. The new list field is final as well, so that promise still holds, and the binding as a whole still has no mutable state.

I also considered building a builder to tackle the positional constructor that the constructor's Javadoc warns about. That is a different problem. It would also not help the screen lock its inputs, so I leave the constructor signature exactly as it is. Every existing call site keeps compiling and binds the same views into the same fields.

The exclusion method uses Arrays.asList(keep).contains(view). View does not override equals, so contains compares by identity, which is what I want. Passing the same Button instance that sits in tertiaryButton matches it. Passing a view that is not an input at all, such as mapView, matches nothing, and all thirteen inputs are changed; that case is documented as ignored. Passing no varargs at all gives an empty list and behaves exactly like setInputsEnabled. If a caller passes null as the array itself, Arrays.asList throws. The parameter is marked @NonNull like everything else in this file, so that fits the existing contract.

As an example, take a screen where all views start enabled, the platform default. Today, after a caller runs only button.setEnabled(false), there is no way to ask the binding whether the form is locked. Under the new code, areInputsEnabled returns false in that state, because button is in the list. After setInputsEnabled(true), all thirteen views report enabled and areInputsEnabled returns true.

A second example: setInputsEnabledExcept(false, tertiaryButton) on that fresh screen leaves twelve views disabled and tertiaryButton enabled. areInputsEnabled then returns false. mapView, toolbar and the labels are not touched in either example.

There are two places where the real effect depends on the view classes and still has to be checked. CoordinateInputView and BearingInputView are probably compound views. On Android, plain setEnabled on a ViewGroup does not cascade to its children unless the class overrides it, so the inner text fields may remain editable unless those classes forward the call. MaterialButtonToggleGroup, as far as I know, does forward setEnabled to its child buttons, which is the behaviour wanted. ChipGroup probably does not, which is why the four chips are listed on their own rather than relying on the group. If the input views turn out not to forward the call, the fix belongs in those classes. The binding still sends the call to the right thirteen views.

The toggleGroup Javadoc says the binding never reads the group's checked state. That stays true, but the comment should also say that the group now takes part in locking, so a reader is not surprised when it gets disabled. The header comment gets a sentence about the grouping too. The new field carries its own comment listing what is in and out. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported.

A test should pin down several things. getInputViews returns exactly thirteen views in the stated order and throws on modification. setInputsEnabled(false) followed by areInputsEnabled gives false, and setInputsEnabled(true) gives true. setInputsEnabledExcept leaves a kept view's prior state alone, whether that state was enabled or disabled. A non-input view passed as kept changes nothing about the result. mapView, toolbar, the text views, the images and the expansion layouts keep their enabled state through all of these calls.

@@ -2,7 +2,9 @@
  * Holds the views of a form-like screen with coordinate and bearing inputs, chips, expandable
  * sections, a toggle group, buttons, labels, images and a map view. Its root is a ScrollView, so
  * getRoot returns a scrolling container. The constructor takes twenty-four views and stores each
- * in a public final field that never changes afterward.
+ * in a public final field that never changes afterward. It also groups the views a user can
+ * type into, tap or check, so a screen can lock or unlock the whole form in one call, for example
+ * while a calculation runs.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.kylecorry.trail_sense.shared.views.CoordinateInputView;
 import com.kylecorry.trail_sense.tools.map.ui.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinateMapBinding implements ViewBinding {
 
     @NonNull
@@ -94,13 +100,23 @@
 
     /**
      * Holds the MaterialButtonToggleGroup as a whole; this binding just references the group and
-     * never reads its checked state.
+     * never reads its checked state. It is one of the input views, so locking the form enables or
+     * disables the group together with the other inputs.
      */
     @NonNull
     public final MaterialButtonToggleGroup toggleGroup;
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The views a user types into, taps or checks, in a fixed order: the two coordinate inputs,
+     * the two bearing inputs, the chip group and its four chips, the toggle group and the three
+     * buttons. Labels, text views, images, the map, the expansion layouts and the toolbar are not
+     * included.
+     */
+    @NonNull
+    private final List<View> inputViews;
 
     /**
      * The parameter list mixes views of the same type: four Chip, three Button, four TextView, and
@@ -145,6 +161,10 @@
         this.secondTextView = secondTextView;
         this.toggleGroup = toggleGroup;
         this.toolbar = toolbar;
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(coordinateInput,
+                secondCoordinateInput, bearingInput, secondBearingInput, chipGroup, chip,
+                secondChip, thirdChip, fourthChip, toggleGroup, button, secondButton,
+                tertiaryButton));
     }
 
     /**
@@ -157,4 +177,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the input views in a fixed order: coordinateInput, secondCoordinateInput,
+     * bearingInput, secondBearingInput, chipGroup, chip, secondChip, thirdChip, fourthChip,
+     * toggleGroup, button, secondButton and tertiaryButton. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Enables or disables every input view at once. Labels, text views, images, the map, the
+     * expansion layouts and the toolbar keep whatever state they have.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every input view except the given ones, which keep their current
+     * state. This lets a screen lock the form while leaving, for example, a cancel button usable.
+     * Views that are not input views are ignored.
+     */
+    public void setInputsEnabledExcept(boolean enabled, @NonNull View... keep) {
+        List<View> kept = Arrays.asList(keep);
+        for (View view : inputViews) {
+            if (!kept.contains(view)) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every input view is enabled. A single disabled input, whether it was
+     * disabled through this binding or directly, makes this return false.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
